The start tests check a tracker notification with only one tracker, so they cannot tell whether a notification leads to its own tracker or merely to the only one there is. People can be followed by more than one tracker, and a warning that opens the wrong one is misleading. With two trackers reported in a row, the tests should pin down that both notifications exist side by side, and that the older and the newer one each open the detail of their own tracker with their own notification id. The existing single-tracker checks must all stay.

The test `trackerNotificationOpensItsTrackerDetail` launches the app as onboarded, stores one device with the address `AA:BB:CC:DD:EE:01`, sends its notification and opens the intent saved in the notification's `contentIntent`. It then checks that `TrackingNotificationActivity` is showing `trackingFragment`, and that the back stack entry carries the right `deviceAddress` and `notificationId`. For one tracker this is thorough.

The weakness is in the data, not in the assertions. Only one device is stored and only one notification is sent, so there is no wrong tracker that the app could open. Code that mixes up two trackers gives the same result here as code that keeps them apart.

Such a mix-up is a realistic risk because of how Android treats a `PendingIntent`. Two of them count as the same if their request code and the identity of their intents match, and extras are not part of that identity. If the address travels only as an extra and the request code is constant, the notifications of two trackers share one `PendingIntent`. I don't know that the app has this fault, and `notificationService` probably avoids it, but nothing in this test would catch it.

Sharing can go wrong in two directions, depending on the flags. If the shared `PendingIntent` is updated, the older notification starts to open the newer tracker. If it is reused without an update, the newer notification opens the older tracker. One test that taps only one of the two notifications would miss one of these faults, so I want a case for each direction.

A third fault comes before both of these: the two notifications could be posted under the same id, and then the second would silently replace the first. I give this its own test, which compares the two ids and looks up both notifications. When it fails, the name of the test already says that a warning was lost, and not that a tap went to the wrong place.

Here is a concrete example. Suppose the ids are 1 for the address ending in `01` and 2 for the address ending in `02`, and the shared intent is updated. The present test sends only the first notification, reads back `AA:BB:CC:DD:EE:01` and 1, and passes. The new older-notification case sends both and taps id 1. It would read `AA:BB:CC:DD:EE:02` where it expects the address ending in `01`, so it fails at the address.

Now take the same two ids with a shared intent that is not updated. The older case passes, because the first extras survive. The newer case taps id 2, finds the address ending in `01` instead of `02`, and fails. With separate intents, both cases pass and each sees its own address and its own id.

Three tests that open a tracker would repeat the same block of setup and checks, so I move those steps into private helpers. `postNotifications` stores the devices and sends the notifications, `notification` looks one up by id, `tap` opens its saved intent, and `assertShowsTracker` holds the assertions on the activity and its back stack entry. The existing test becomes a short call of these helpers, and it keeps all four of its checks: the activity class, the destination, the address and the notification id.

The order inside `postNotifications` matters. All devices are inserted before the first notification is sent, so every detail can load whichever notification is tapped. The notifications are then sent in the order of the addresses, and the returned ids follow that order too. This is what makes "older" and "newer" well defined in the tests. For a single address, the sequence is the same as today: insert, then send.

I considered tapping both notifications in one test, which would be shorter. However, the second tap would then start while the first `TrackingNotificationActivity` is still there, and the result could depend on how that activity is relaunched. That is a different question from whether the notification carries the right address. With one tap per test, a failure has one meaning.

I also considered comparing the two `contentIntent` objects, or reading the extras straight from the saved intents. That would tie the tests to the way the address is packed, while the existing test deliberately looks at the arguments that reach the detail. Staying at that level means the packing can change freely, as long as the right tracker opens.

The two addresses become `firstTracker` and `secondTracker` on the test class, so the tests say which tracker they mean and the literals are not repeated. The first keeps the value used today. The second differs only in its last byte, which is enough for an exact string comparison. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the other assertions.

The file's opening comment speaks of "the notification that opens a tracker" and explains why its helpers need `start.launch` first. Both points need a small update, since several notifications are now covered and the new helpers also work through `start.app`. One thing still has to be checked when the tests run: `TestGraph` must be able to build two devices that can be stored together. This is probably so, because `device` takes the address as its argument.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app does at start under Robolectric: onboarding on first launch, the dashboard
  * once onboarding is stored, the WorkManager jobs each path schedules, the exact-alarm broadcast
- * and the notification that opens a tracker. Scheduled work is read by unique name through the
- * app's backgroundWorkScheduler. Each activity's NavController is resolved from its nav host
- * fragment, so these helpers only work after start.launch has created that activity.
+ * and the notifications that each open their own tracker, also when several are posted. Scheduled
+ * work is read by unique name through the app's backgroundWorkScheduler. Each activity's
+ * NavController is resolved from its nav host fragment, and tracker notifications are posted
+ * through the running app, so these helpers only work after start.launch has created the activity.
  */
 package de.eltenia.at_tracking_detection.ui
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,9 @@
     @get:Rule
     val start = AppStart()
 
+    private val firstTracker = "AA:BB:CC:DD:EE:01"
+    private val secondTracker = "AA:BB:CC:DD:EE:02"
+
     /**
      * The activity must be a FragmentActivity holding a fragment with the given host id; otherwise
      * the cast or !! fails the test.
@@ -47,12 +53,44 @@
     private fun destination(activity: Activity, host: Int) = navController(activity, host).currentDestination!!.id
 
     /**
+     * The activity must show the detail of exactly this tracker, and the id of the notification
+     * that led there must be forwarded to the detail along with the address.
+     */
+    private fun assertShowsTracker(activity: Activity, address: String, notificationId: Int) {
+        assertTrue(activity is TrackingNotificationActivity)
+        val entry = navController(activity, R.id.tracking_host_fragment).currentBackStackEntry!!
+        assertEquals(R.id.trackingFragment, entry.destination.id)
+        assertEquals(address, entry.arguments!!.getString("deviceAddress"))
+        assertEquals(notificationId, entry.arguments!!.getInt("notificationId"))
+    }
+
+    /**
      * get() blocks until WorkManager answers; an empty list means nothing was ever enqueued under
      * that name.
      */
     private fun work(name: String) = start.app.backgroundWorkScheduler.workManager.getWorkInfosForUniqueWork(name).get()
 
     private fun periodicScans() = work("PeriodicScanWorker")
+
+    /**
+     * Stores one device per address first, so that every detail can load, and then sends their
+     * notifications in the same order. Returns the ids the notifications are posted under.
+     */
+    private fun postNotifications(vararg addresses: String): List<Int> {
+        val app = start.app
+        val graph = TestGraph(app)
+        val devices = addresses.map { graph.device(it) }
+        return runBlocking {
+            devices.forEach { app.deviceRepository.insertDevice(it) }
+            devices.map { app.notificationService.sendTrackingNotification(it) }
+        }
+    }
+
+    private fun notification(id: Int) =
+        shadowOf(start.app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Opens the intent wrapped by the notification's PendingIntent, as tapping it would. */
+    private fun tap(id: Int) = start.open(shadowOf(notification(id).contentIntent).savedIntent)
 
     @Test
     fun firstStartShowsOnboardingAndFinishingItStartsBackgroundScanningAndTheDashboard() {
@@ -106,21 +144,39 @@
     @Test
     fun trackerNotificationOpensItsTrackerDetail() {
         start.launch(onboarded = true)
-        val app = start.app
-        val device = TestGraph(app).device("AA:BB:CC:DD:EE:01")
-        // The device is stored first so its detail can load; sendTrackingNotification returns the
-        // id the notification is posted under.
-        val id = runBlocking { app.deviceRepository.insertDevice(device); app.notificationService.sendTrackingNotification(device) }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+        val id = postNotifications(firstTracker).single()
 
-        // Opens the intent wrapped by the notification's PendingIntent, as tapping it would.
-        val tracking = start.open(shadowOf(notification.contentIntent).savedIntent)
+        assertShowsTracker(tap(id), firstTracker, id)
+    }
 
-        assertTrue(tracking is TrackingNotificationActivity)
-        val entry = navController(tracking, R.id.tracking_host_fragment).currentBackStackEntry!!
-        assertEquals(R.id.trackingFragment, entry.destination.id)
-        assertEquals("AA:BB:CC:DD:EE:01", entry.arguments!!.getString("deviceAddress"))
-        // The notification id is forwarded to the detail along with the address.
-        assertEquals(id, entry.arguments!!.getInt("notificationId"))
+    @Test
+    fun eachTrackerGetsItsOwnNotification() {
+        start.launch(onboarded = true)
+        val (first, second) = postNotifications(firstTracker, secondTracker)
+
+        // Under a shared id the second notification would replace the first.
+        assertNotEquals(first, second)
+        assertNotNull(notification(first))
+        assertNotNull(notification(second))
+    }
+
+    @Test
+    fun olderTrackerNotificationStillOpensItsOwnTrackerDetail() {
+        start.launch(onboarded = true)
+        val (older, _) = postNotifications(firstTracker, secondTracker)
+
+        // Extras do not tell PendingIntents apart: a shared one that is updated for the second
+        // tracker would redirect the first notification.
+        assertShowsTracker(tap(older), firstTracker, older)
+    }
+
+    @Test
+    fun newerTrackerNotificationOpensItsOwnTrackerDetail() {
+        start.launch(onboarded = true)
+        val (_, newer) = postNotifications(firstTracker, secondTracker)
+
+        // A shared PendingIntent that is reused without an update would still lead to the first
+        // tracker.
+        assertShowsTracker(tap(newer), secondTracker, newer)
     }
 }
